getQueryMap crashes on input that merely has nothing to parse: text with no '?' or nothing after it, a doubled '&', or a lone '='. It should return an empty map when there are no parameters, and ignore empty pairs while keeping the valid ones.

getQueryMap splits on '?', drops trailing empty segments and indexes element 1 directly. With "device" there is only one segment, and with "device?" the empty second one has been dropped, so both throw ArrayIndexOutOfBoundsException. The comment above the line admits as much. The loop has the same weakness one level down: it splits each pair on '=', drops trailing empties and takes element 0. An empty pair, or one that is just "=", leaves nothing to index.

An absent query is an ordinary case for a function that returns a map, and an empty map says it exactly. I prefer that to a null result, which would change the return type, and to catching the exception around the whole body, which would throw away good pairs because of one stray '&'. The value lookup already uses getOrElse with an empty string, so the segment lookup can follow the same idiom. An empty segment then passes through the existing '&' split and trailing drop and yields no pairs. Inside the loop I split each pair once, skip it if no parts remain, and read name and value from the same list.

For "a?x=1&&y=2" the present lines throw at the middle pair; the new ones give x to "1" and y to "2". For "device" they throw now and will return an empty map. "a?x=1&y" still gives x to "1" and y to an empty string.

I leave other odd inputs alone: "=5" still maps an empty name to "5", and a second '?' still ends the query. A test should pin those two along with no '?', a bare trailing '?', a leading and a doubled '&', and a lone "=". Any caller that relies on the exception to detect a missing query would notice the difference; that is probably nobody, but it still has to be checked.

@@ -41,17 +41,23 @@
         // Parses the name=value pairs after '?' into a map
         fun getQueryMap(query: String): Map<String, String> {
             // Takes the segment after the first '?', e.g. "a?x=1&y" gives ["x=1", "y"]; input with
-            // no '?', or with nothing after it, throws ArrayIndexOutOfBoundsException.
-            val params = query.split("?").dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }
+            // no '?', or with nothing after it, has no pairs and gives an empty map.
+            val params = query.split("?").getOrElse(1) { "" }
+                .split("&".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
             val map = HashMap<String, String>()
             for (param in params) {
-                val name = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                val parts = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }
+                // An empty pair, as between the '&'s of "x=1&&y=2", or one made only of '='
+                // leaves no parts and is skipped.
+                if (parts.isEmpty()) {
+                    continue
+                }
+                val name = parts[0]
                 // A pair without '=' or with nothing after it, such as "y" or "y=", maps to an
                 // empty value; a repeated name keeps its last value.
-                val value = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrElse(1) { "" }
+                val value = parts.getOrElse(1) { "" }
                 map[name] = value
             }
             return map
